When no URL rewriter is registered for a request, the rewriter service silently throws away the anchor that callers pass in. Both URL rewriting and action URL creation take an anchor, but only a registered rewriter ever sees it, so plain (non-portal) pages lose their "#section" links. Without a rewriter, the anchor should be kept on the resulting URL, replacing any fragment already there, and still work correctly with session encoding. Relatedly, mapping an action string to its action name should not be thrown off by a trailing anchor.

In the six-argument `rewriteURL`, the anchor is passed only to `rewriter.rewriteURL`. If `getRewriter(req)` returns null, `rewrittenURL` stays equal to `url`, is optionally run through `encodeRedirectURL`, and is returned with no trace of the anchor. A comment there says so outright. `createActionURL` has the same gap. With a rewriter it forwards `anchor`. Without one it returns `RequestUtils.getActionMappingURL(strutsAction, pageContext)`, and the anchor is never used. So the anchor parameter works only when a rewriter is registered. For a stand-alone request the caller asked for a fragment and does not get one.

The fix belongs in the no-rewriter branches only. When a rewriter is registered it already receives the anchor and decides where it goes, and I should not second-guess it by appending a second fragment to its output. The rewriter path therefore stays exactly as it is.

Order matters in `rewriteURL`. When `encodeURL` is true, the container may insert a session id into the URL, and a fragment has to come after that path parameter, not before it. Containers generally cope with a '#' in the input, but I would rather not depend on that. So when there is no rewriter and an anchor is present, I strip any fragment already on `url` before encoding and append the new one after encoding. `getActionMappingURL` in `createActionURL` probably encodes the URL itself, so appending to its result puts the fragment at the end there too.

I want three small private helpers. `hasAnchor` treats null, empty and a lone "#" as no anchor. `stripAnchor` cuts from the first '#' and passes null through. `appendAnchor` returns the URL untouched if it is null or there is no anchor. Otherwise it drops one leading '#' from the anchor, so callers passing "top" and "#top" get the same result, and returns the stripped URL plus "#" plus the fragment. Replacing an existing fragment, rather than piling a second '#' on, keeps the result a valid URL. I keep the helpers private so the public surface does not grow. I considered a public overload that appends the anchor, but callers already have the anchor argument. They only need it to work.

If the anchor is null or empty, nothing changes. A URL that already carries its own fragment keeps it, because stripping happens only when we are about to append. That keeps the change narrow. Callers that pass null today, which is probably common, see identical output.

Example: no rewriter, `url` "/app/list.do", anchor "top", `encodeURL` false. Today the result is "/app/list.do". Afterwards it is "/app/list.do#top". With `url` "/app/list.do#old" and anchor "#top", today the result is "/app/list.do#old". Afterwards it is "/app/list.do#top". With `encodeURL` true and URL-based session tracking, the result should be something like "/app/list.do;jsessionid=…#top", with the fragment last. The exact session text depends on the container.

The null-url case stays as documented. With no rewriter, an anchor, and `encodeURL` true, `stripAnchor(null)` returns null, and `rewrittenURL.toString()` still throws the NullPointerException the existing comment describes. With `encodeURL` false, a null url now returns null as before, because `appendAnchor` passes null through. I rewrite the comment above the rewriter call, since "the URL is returned without it" becomes false.

`getActionMappingName` has a related weakness. It strips the query string and then an extension after the last slash, but it knows nothing about fragments. "/admin/list#top" comes back unchanged, "#top" included. "/list.do#sec.2" finds the last period inside the fragment and yields "/list.do#sec". Stripping the fragment first, and then searching for '?' in the already-trimmed value, fixes both cases. Those inputs then give "/admin/list" and "/list". Inputs without '#' go through exactly the same steps as before, because `stripAnchor` returns them unchanged. The worked examples in the comment stay true, and I add one with an anchor.

The `isStandAloneForward` callers in the body and head tags are unaffected. Nothing about rewriter registration or lookup changes.

Tests should pin down several things. With no rewriter and an anchor, `rewriteURL` with `encodeURL` false appends it and replaces an existing fragment. With a null anchor the URL stays untouched. A leading '#' in the anchor is not doubled. With a registered rewriter the output is exactly the rewriter's, with no extra fragment. `getActionMappingName` maps "/admin/list#top" and "/list.do#sec.2" correctly and still maps "/admin/list.do?x=1" to "/admin/list".

@@ -54,10 +54,14 @@
     {
         StrutsURLRewriter rewriter = getRewriter(req);
         String rewrittenURL = url;
-        // Only the rewriter receives the anchor. Without a rewriter, the URL is returned without
-        // it.
+        // A registered rewriter receives the anchor and places it itself. Without a rewriter, the
+        // anchor replaces any fragment in the URL and is appended after encoding, so that a
+        // session id ends up ahead of the fragment.
+        boolean appendAnchor = (rewriter == null) && hasAnchor(anchor);
         if (rewriter != null)
             rewrittenURL = rewriter.rewriteURL(ctx, req, resp, url, anchor);
+        else if (appendAnchor)
+            rewrittenURL = stripAnchor(rewrittenURL);
 
         if (encodeURL)
         {
@@ -66,6 +70,9 @@
             HttpServletResponse httpResp = (HttpServletResponse)resp;
             rewrittenURL = httpResp.encodeRedirectURL(rewrittenURL.toString());
         }
+
+        if (appendAnchor)
+            rewrittenURL = appendAnchor(rewrittenURL, anchor);
 
         return rewrittenURL;
     }
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Create an action URL, using the registered rewriter if there is one.
+     * Create an action URL, using the registered rewriter if there is one. Without a rewriter,
+     * a non-empty anchor is appended to the action mapping URL.
      */
     static public String createActionURL(PageContext pageContext, String strutsAction, String anchor)
     {
@@ -96,7 +104,7 @@
         if (rewriter != null)
             return rewriter.createActionURL(pageContext, strutsAction, anchor);
         else
-            return RequestUtils.getActionMappingURL(strutsAction, pageContext);
+            return appendAnchor(RequestUtils.getActionMappingURL(strutsAction, pageContext), anchor);
     }
 
     /**
@@ -119,10 +127,11 @@
     {
         // For example, "/admin/list.do?x=1" gives "/admin/list" and "list.do" gives "/list".
         // "/a.b/c" is unchanged, because its period comes before the last slash.
-        String value = action;
+        // "/list.do#sec.2" gives "/list", because the anchor is dropped first.
+        String value = stripAnchor(action);
 
         // Strip query string so we can check file extension.
-        int question = action.indexOf("?");
+        int question = value.indexOf("?");
         if (question >= 0)
         {
             value = value.substring(0, question);
@@ -145,6 +154,33 @@
     }
 
     /**
+     * Append an anchor to a URL, replacing any anchor the URL already carries. A leading "#" on
+     * the anchor is ignored. A null URL, or a null, empty or lone "#" anchor, leaves the URL as is.
+     */
+    static private String appendAnchor(String url, String anchor)
+    {
+        if ((url == null) || !hasAnchor(anchor))
+            return url;
+
+        String fragment = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+        return stripAnchor(url) + "#" + fragment;
+    }
+
+    static private boolean hasAnchor(String anchor)
+    {
+        return (anchor != null) && (anchor.length() > 0) && !anchor.equals("#");
+    }
+
+    static private String stripAnchor(String url)
+    {
+        if (url == null)
+            return null;
+
+        int hash = url.indexOf("#");
+        return (hash >= 0) ? url.substring(0, hash) : url;
+    }
+
+    /**
      * Returns null when no rewriter is registered for this request.
      */
     static protected StrutsURLRewriter getRewriter(ServletRequest req)
